In the toolbar button click handler, the steps that follow the store writes are written out twice, once for the right button and once for the left. Both copies process a reserved button and then pass the click to the toolbar's listener. They already differ in layout, and a fix to one can easily miss the other. Each of these steps should exist once and serve both sides, and the mode value that means the right button should be readable where it is tested. Clicks must behave exactly as they do today, including the order of the steps.

The click handler does three things in order. It writes to the LFShared store, it calls handleReservedButton when the button is reserved, and it hands the index and the view to onDefaultToolBarListener. Only the first step really belongs to one side: the right branch deals with key_close_event and page properties, while the left branch only resets key_webview_close_event. The reserved check is the same in both branches, and the listener step differs only in whether it ends in onToolBarRightButtonClick or onToolBarLeftButtonClick.

The cause of the awkwardness is that the when on mode wraps the whole sequence instead of just the part that varies. As a result the cast to NaviBaseButton, the isReserved test, the listener lookup and the null check each exist twice. The copies have drifted in form: the right one uses braces and a var, while the left one has an unbraced if with its body at the same indentation and a val. The comments about the cast and about v!! sit only in the right branch, although both statements hold for the left branch too.

I want to keep the when for the store writes and let both branches fall through to one common tail. The tail does the reserved check and then looks up the listener, and a single test on mode picks the listener method. I considered a private function for each side, but that would still repeat the sequence or need a shared helper underneath. Moving the store writes into functions would also disturb many lines that are not part of the problem. With the tail inline, onClick still reads from top to bottom in the order in which things happen.

Since mode is now tested in two places, a bare 0 would be harder to follow than before. I give it the name MODE_RIGHT in a private companion object and leave the constructor parameter as an Int. The toolbar constructs this listener with the literals 0 and 1, and both keep their meaning. Any value other than 0 must still mean the left button, so the second test uses a plain else, just like the when.

Take mode 0, index 2, a reserved NaviBaseButton, a listener that is set and a non-null view. At present the right branch finishes its store writes, calls handleReservedButton with the button, and then calls onToolBarRightButtonClick(2, v). With the common tail the same calls happen in the same order. For mode 1, index 0 and a button that is not reserved, key_webview_close_event is set to false, handleReservedButton is skipped and onToolBarLeftButtonClick(0, v) runs, both before and after.

The failure cases need the same care. The cast still throws for a null button or one that is not a NaviBaseButton, and it still does so after the store writes, because it follows the when. The listener must be read after handleReservedButton, not before, since that call could conceivably replace or clear the listener. The v!! has to stay inside the null check on the listener, so a null view still causes no exception when no listener is set. Softening any of these would change behaviour, and that is not the aim here.

A test should pin the order of calls for modes 0 and 1 with a reserved button, and check that only the listener method for that side is called, with the given index and view. It is worth adding a mode such as 2, which must still go to the left, and a click with a null view and no listener, which must return normally. The header comment gets one more sentence saying which parts depend on the side, so a later reader knows where a side-specific step belongs.

@@ -2,6 +2,7 @@
  * Handles clicks on a toolbar navigation button. It first writes flags and properties to the
  * LFShared store, then lets the toolbar process reserved buttons, and only then passes the button
  * index and the view to the toolbar's listener.
+ * Only the store writes and the choice of listener method depend on the side of the button.
  */
 package app.toolbar
 
@@ -11,11 +12,16 @@
 
 class NaviButtonClickListener(private val button: DefaultToolBar.INaviButton?, private val toolBar : DefaultToolBar, private val index : Int, private val mode : Int) : View.OnClickListener
 {
-    // mode 0 handles the right button, any other mode the left button
+    private companion object {
+        // The toolbar passes this mode for its right buttons.
+        const val MODE_RIGHT = 0
+    }
+
+    // MODE_RIGHT handles the right button, any other mode the left button
     override fun onClick(v: View?) {
         when(mode)
         {
-            0-> {
+            MODE_RIGHT-> {
                 // The close flag is reset to false first, so it ends up true only when the page-id
                 // branch below runs.
                 LFShared.getInstance()?.setBoolean("key_close_event",false)
@@ -31,33 +37,29 @@
                     LFShared.getInstance()?.setProperties(" key_menu_name", "설정")
                     LFShared.getInstance()?.setBoolean("key_close_event", true)
                 }
-
-
-                // The cast throws if button is null or is not a NaviBaseButton.
-                if ((this.button as DefaultToolBar.NaviBaseButton).isReserved) {
-                    toolBar.handleReservedButton(this.button)
-                }
-
-                var res = toolBar.onDefaultToolBarListener
-                if (res != null) {
-                    // v!! throws if the click arrives with a null view.
-                    res.onToolBarRightButtonClick(this.index, v!!)
-                }
             }
 
             else->{
                 // Unlike the right button, the left button only resets the webview close flag and
                 // writes no page properties.
                 LFShared.getInstance()?.setBoolean("key_webview_close_event",false)
-                if ((this.button as DefaultToolBar.NaviBaseButton).isReserved)
-                toolBar.handleReservedButton(this.button)
-                val res = toolBar.onDefaultToolBarListener
-                if (res != null)
-                {
-                    res.onToolBarLeftButtonClick(this.index, v!!)
-                }
-                }
+            }
         }
 
+        // Both sides share the steps below.
+        // The cast throws if button is null or is not a NaviBaseButton.
+        if ((this.button as DefaultToolBar.NaviBaseButton).isReserved) {
+            toolBar.handleReservedButton(this.button)
+        }
+
+        val res = toolBar.onDefaultToolBarListener
+        if (res != null) {
+            // v!! throws if the click arrives with a null view.
+            if (mode == MODE_RIGHT) {
+                res.onToolBarRightButtonClick(this.index, v!!)
+            } else {
+                res.onToolBarLeftButtonClick(this.index, v!!)
+            }
+        }
     }
 }
